Reading a shift response fails outright when any one of its three lists (shift templates, shifts, staff settings) is absent, even if the other two arrived intact. A caller who would rather show what did arrive has no way to ask for that. Let callers choose a reading in which an absent list comes back empty. Everyone who does not choose it must keep today's strict behaviour.

Decoding records which elements arrived in `seenMask` and hands that mask, with the three lists, to the `ShiftResDto` constructor. That constructor calls `throwMissingFieldException` with 7 as the required mask, so any clear bit ends in an exception. Nothing between `endStructure` and the constructor call gives a caller a say in this, and the class offers only one ready-made object, `INSTANCE`. Strictness is a sound default, but a screen that lists shifts need not go blank because staff settings were left out.

I want the choice to live in the serializer object. Decoding functions in the library take a deserializer and call `deserialize(Decoder)` on it themselves, so an extra overload with a flag would be awkward to reach from ordinary call sites. A second shared instance, `ABSENT_AS_EMPTY`, can be passed wherever a serializer is accepted. Marking the elements optional in the descriptor would be the other obvious route, but the descriptor is shared by everyone, and it would not fill the lists anyway. The companion returns `INSTANCE`, so default lookups stay strict.

The substitution belongs just after `endStructure`, when the mask is final and before the constructor sees it. Take a response whose elements arrive as index 2 and then index 0. The mask is 5 and `shifts` is null. Today the constructor receives 5 and reports the missing shifts, and `INSTANCE` goes on doing so. With `ABSENT_AS_EMPTY`, bit 1 is clear, so `shifts` becomes an empty list, the mask becomes 7, and the object is built with the two lists that arrived. An empty structure gives mask 0 and, in the new mode, three empty lists. When the mask is already 7 the new branch is skipped in both modes.

I test the bits and not the values for null, because the mask is what says whether an element arrived. An element that is present but malformed still fails inside its own element serializer, and an unknown index still throws. The new mode covers absence only, which seems the right limit: hiding bad data would be a different and riskier promise. The stand-in lists come from `Collections.emptyList()` and are immutable, so code that modifies the decoded lists in place should not use this mode; whether any does still has to be checked.

The class has an implicit public constructor today, so I keep a public no-argument one that means strict, and make the one taking the flag private. Two comments would otherwise become false: the header's mention of a single instance, and the remark that mask 5 always leads to a report. Tests should pin that both instances give equal results on a full response, that `INSTANCE` still throws for mask 5, and that `ABSENT_AS_EMPTY` fills each list separately and all three together.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes a ShiftResDto as a structure of three required elements: shift templates,
- * shifts and staff settings, in that index order. The static block builds the single instance and
+ * shifts and staff settings, in that index order. The static block builds the default instance and
  * the descriptor, naming the three elements before any call can use them. Decoding takes one of
  * the two paths the decoder offers. Either way it collects each element's list with the
  * serializers shared from ShiftResDto, records which elements arrived in a bitmask and passes that
@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -27,6 +28,19 @@
 public final class ShiftResDtoSerializer implements GeneratedSerializer<ShiftResDto> {
    public static final ShiftResDtoSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Reads like INSTANCE, except that an element missing from the input becomes an empty list
+   // instead of failing the required-field check. Writing is the same for both.
+   public static final ShiftResDtoSerializer ABSENT_AS_EMPTY = new ShiftResDtoSerializer(true);
+
+   private final boolean absentAsEmpty;
+
+   public ShiftResDtoSerializer() {
+      this(false);
+   }
+
+   private ShiftResDtoSerializer(boolean absentAsEmpty) {
+      this.absentAsEmpty = absentAsEmpty;
+   }
 
    @Override
    public KSerializer<?>[] childSerializers() {
@@ -67,7 +81,8 @@
          while (readMore != 0) {
              // Indexed mode: each call returns the next element index, or -1 at the end of the
              // structure. Elements may come in any order and each sets its own bit; indexes 2 then
-             // 0 leave mask 5, and the constructor then reports the missing shifts.
+             // 0 leave mask 5, and the constructor then reports the missing shifts, unless this
+             // instance puts an empty list in their place.
              int index = input.decodeElementIndex(serialDesc);
              if (index != -1) {
                  if (index != 0) {
@@ -97,6 +112,19 @@
 
       // Pairs with beginStructure and runs before the result object is built.
       input.endStructure(serialDesc);
+      if (this.absentAsEmpty && seenMask != 7) {
+         // Only elements whose bit is clear are filled in; what arrived is kept as decoded.
+         if ((seenMask & 1) == 0) {
+            shiftTemplates = Collections.emptyList();
+         }
+         if ((seenMask & 2) == 0) {
+            shifts = Collections.emptyList();
+         }
+         if ((seenMask & 4) == 0) {
+            staffSettings = Collections.emptyList();
+         }
+         seenMask = 7;
+      }
       return new ShiftResDto(seenMask, (List)shiftTemplates, (List)shifts, (List)staffSettings, (SerializationConstructorMarker)null);
    }
 
